When someone returns to the home screen, its sections reload only if the chosen small specialty has changed or none has been seen yet. A tablet left on the same specialty can therefore show hours-old live sessions and news. Returning to the screen ten minutes or more after the last load should reload the sections; quicker returns should stay as they are, and so should a screen that has just been recreated.

The decision to reload sits in onResume. It compares the stored small specialty with homeVM.lastSmallSpecialty and calls getData when the two differ or when the remembered one is empty. Time plays no part, so once a specialty has been remembered, every later resume with the same value skips the load, however long the user has been away. That suits a course catalogue but not live sessions, which are tied to start times. getData requests every home section in one view model call, so all of them age together.

I add age as a third reason in that same condition. Entering the block for that reason stores the same specialty values again, which is harmless, and a separate branch would only repeat the getData call. A repeating timer would be the other route, but it would swap content under someone who is reading and would need its own stopping and starting. Resuming is already the moment when this screen decides whether to load, so I keep to that.

The time is recorded at the top of getData, not when a response arrives. Every route into getData then restarts the clock, and a quick pause and resume while a stale reload is still running does not start a second one. The price is that a failed load also counts as recent. A failed automatic reload probably ends in the same state as a failed manual one, which I still have to check on a device. The recorded time starts at the moment the fragment is created. lastSmallSpecialty lives in the view model, which probably outlives a recreated fragment, and starting from zero would make each recreation reload at once. The drawback is that recreation also restarts the ten minutes, which I accept.

Take a load at 10:00 and an unchanged, non-empty specialty. On a resume at 10:12 both present conditions are false and getData is skipped; with the new condition the age is 720000 ms against a limit of 600000, so it runs. On a resume at 10:02 the age is 120000 ms and the load is skipped under both versions. Exactly 600000 ms counts as stale. I use the wall clock, which can be set back, so a negative age also counts as stale; otherwise old content could stay until the clock caught up.

IdentificationCallback launches a web page through signResultLauncher, so coming back from a long stay there can now trigger a reload as well. That is wanted, and neither the launcher nor jumpToLiveActivity changes. A test should pin down a resume just under the limit, one exactly at it, one with the clock set back, and a changed specialty that still reloads immediately. It should also check that a manual refresh restarts the ten minutes. The comments that describe when onResume loads have to mention age too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs the home screen: it pulls banners, news, live sessions, hot courses and listening videos
  * through NewHomeVM and shows them in a banner and four RecyclerViews. lazyInitData builds each
  * adapter from whatever the view model already holds. onResume calls getData when the stored small
- * specialty has changed, and getData's success callback swaps each adapter's items for a capped
+ * specialty has changed or the last load is at least ten minutes old, and getData's success
+ * callback swaps each adapter's items for a capped
  * copy of the new lists, then reruns updateUI. The view model is the shared state: the last
  * specialty, the listening list and the live-jump data all live there. The listening list is also
  * passed to and from other screens as JSON over EventBus.
@@ -431,10 +432,31 @@
     }
 
     /**
+     * How long a load counts as fresh, in milliseconds: ten minutes.
+     */
+    private val homeDataMaxAge = 10 * 60 * 1000L
+
+    /**
+     * When getData was last called. It starts at the fragment's creation time, so a recreated
+     * fragment does not reload at once.
+     */
+    private var lastLoadTime = System.currentTimeMillis()
+
+    /**
+     * A negative age means the clock was set back; the real age is unknown then, so it counts as
+     * stale.
+     */
+    private fun isHomeDataStale(): Boolean {
+        val age = System.currentTimeMillis() - lastLoadTime
+        return age < 0 || age >= homeDataMaxAge
+    }
+
+    /**
      * Requests every home section in one view model call, using the stored specialty names and the
      * company id.
      */
     private fun getData() {
+        lastLoadTime = System.currentTimeMillis()
         val bigSpecialty = sp.getString("BIG_SPECIALTY_NAME_KEY")
         val smallSpecialty = sp.getString("SMALL_SPECIALTY_NAME_KEY")
         val companyId = AppUtil.initDataBean.companyId
@@ -740,10 +762,14 @@
         val smallSpecialty = sp.getString("SMALL_SPECIALTY_KEY")
         val smallSpecialtyName = sp.getString("SMALL_SPECIALTY_NAME_KEY")
         binding.tvCurrentSpecialty.text = smallSpecialtyName
-        // A reload happens when the stored small specialty differs from the last one seen or none
-        // has been seen yet. For example, after the first resume stores a specialty, a later
-        // resume with the same value skips getData.
-        if (smallSpecialty != homeVM.lastSmallSpecialty || StringUtils.isEmpty(homeVM.lastSmallSpecialty)) {
+        // A reload happens when the stored small specialty differs from the last one seen, none
+        // has been seen yet, or the last load is stale. For example, after the first resume stores
+        // a specialty, a resume with the same value two minutes later skips getData, and one
+        // twelve minutes later calls it.
+        if (smallSpecialty != homeVM.lastSmallSpecialty ||
+            StringUtils.isEmpty(homeVM.lastSmallSpecialty) ||
+            isHomeDataStale()
+        ) {
             homeVM.lastSmallSpecialty = smallSpecialty
             homeVM.lastSmallSpecialtyName = smallSpecialtyName
             getData()
